The locker tests only ever open the lock screen while the phone is charging, and the only plug event they send is a single unplug at the end of the first test. Nothing checks that the charge views come back when power is connected again. Nothing checks a locker opened on battery, or that a level change while unplugged leaves the charge views hidden. The tests should pin down that the charge container follows the plug state through repeated plug cycles, and that on replug it shows the level at that moment with the matching icon.

setUp puts the shadow BatteryManager into a charging state at 55% before the locker is ever built. Every test that goes through startLocker therefore opens the lock screen with the phone plugged in. The first test then walks through a table of capacities. For each one it sets the capacity, sends ACTION_BATTERY_CHANGED, idles the main looper, and compares the icon's resource id and the percent text. At the end it sends ACTION_POWER_DISCONNECTED once and checks that linel_ChargeContainer is GONE. That is the whole story the tests tell about charging: one direction, once, at the very end.

That leaves the interesting half of the behaviour unchecked. A lock screen sits in front of the user for a long time, and the phone is plugged and unplugged while it is up. The receiver that handles the disconnected action has a counterpart for the connected action, or it should have. Yet no test sends ACTION_POWER_CONNECTED. The locker could hide the container on unplug and never show it again, and every test would still pass. The same goes for a locker that first opens while the phone is on battery. Whatever it reads at creation to decide the container's visibility is never exercised with charging turned off, because setUp always turns it on.

There is also an ordering question the current table cannot answer. While the phone is unplugged, the system keeps sending battery-changed broadcasts as the level drains. If the battery-changed handler made the container visible as a side effect of refreshing the icon and percent, the lock screen would show a charging indicator on an unplugged phone. The first test never sends a level change after the unplug, so that case is open.

I want two new tests, both built on the existing helpers. The first sets charging to false before startLocker, so the locker opens on battery. It checks that the container is GONE, changes the capacity to 30 and sends a battery-changed broadcast, and checks that the container is still GONE. Then it turns charging back on and sends the connected broadcast followed by a battery-changed one. That is the pair the system delivers on a real plug-in. Sending both keeps the test independent of which handler actually refreshes the numbers. After that the container must be VISIBLE, the percent text must read 30%, and the icon must come from lock_battery_charging_30. Those values come straight from the pair the existing table already pins down, so the test invents no new mapping.

The second test opens a normally charging locker and checks that the container is visible. It then runs two full rounds of unplug, level change and replug. The rounds use 99 and 100, which the existing table maps to lock_battery_charging_90 and ic_lock_charge_four. The point of repeating is that a receiver which only handles the first plug event, or a flag that is set once and never reset, would fail on the second round. Each round checks GONE after the unplug and again after the level change, and the full charge state after the replug.

With a capacity of 30 set while unplugged, the current tests do not run this case at all. Under the new first test, the outcome is GONE after the battery-changed broadcast, then VISIBLE with "30%" and the charging_30 icon after the connected and battery-changed pair. For the round at 100, the locker must go GONE on the disconnect, stay GONE after the level change to 100, and then show "100%" with ic_lock_charge_four once power returns.

These tests repeat two patterns many times. The first is sending an action and idling the main looper. The second is checking visibility, percent text and icon resource together. Writing those out inline would make the new tests three times as long as their intent. I add a small broadcast helper that sends an intent with the given action and idles the main looper. I also add an assertCharging helper that checks, for a given activity, that the charge container is VISIBLE, that txtv_ChargePercent reads the level followed by a percent sign, and that imgv_BatteryIcon's drawable was created from the given resource. The helper looks the icon up on each call instead of taking it as a parameter, so callers need not hold on to the view.

Once the helpers exist, the send-and-idle pairs in the first test and in the date test should use the broadcast helper as well, so the file has one way of doing this. In the first test, the battery table loop switches to assertCharging. That also makes each row assert that the container is VISIBLE, which it never did before. This only sharpens the test. Charging is on from setUp and no disconnect has been sent yet at that point, so the visibility check holds for the table exactly as the later checks assume. The local icon variable in the first test becomes unused once the loop goes through the helper, so it goes. ImageView is still used inside the helper, and the android.widget wildcard import already covers it.

The comment inside the loop currently says that the looper is idled after the broadcast. With the idle moved into the helper, I reword that comment so it no longer describes a separate step in the loop body. Its point about setting the capacity before sending the broadcast still stands. The comment in setUp says charging at 55% keeps the charge container visible. That remains true, but it should also say that tests needing the phone on battery switch charging off before they start the locker. Otherwise a reader of setUp would assume every test runs plugged in. The class comment lists what the assertions cover, so I extend it to mention the plug-cycle tests.

In the new tests I set isCharging on the shadow before sending the disconnected and connected broadcasts. The first test does not do this: it sends the disconnected action while the shadow still reports charging. I leave that as it is. It checks that the action alone hides the container, which is a legitimate and slightly different claim. In the new tests, keeping the shadow consistent with the broadcasts avoids a false failure if the locker consults BatteryManager on reconnect instead of trusting the action. The locker probably reads the charging flag from BatteryManager at creation, because setUp describes that flag as what keeps the container visible. The unplugged-start test relies on that, and it still has to be checked against the activity when the test first runs.

I considered a parametrised runner over plug states. It would need a new runner and would not fit how this class is structured, since every test shares the setUp that starts the daemon service. Two plain tests with a loop, matching the existing battery table, read the same way as the rest of the file.

Edge cases I deliberately leave out: a level of 0, and levels between the table entries. The existing rows do not reveal where the icon thresholds fall (55 lands on the 60 icon, 99 on the 90 one), so any boundary I picked would be a guess about the mapping rather than a check of it. The tests only reuse capacity and icon pairs that the first test already commits to.

None of this changes what the existing tests assert, other than the added visibility check per table row. No names that other code might use are touched. The new helper methods are private to the test class.

@@ -4,8 +4,9 @@
  * app already started. Most tests then go through screenOff and startLocker. These wait for the
  * backend to be asked for the lock switch, build the LockerActivity that was launched, and wait
  * for its three ad pages. Assertions cover the clock, date, battery and indicator views, the
- * unlock gestures and buttons, and the settings switch. The controller field is set by startLocker
- * and is later used to pause and resume the activity.
+ * unlock gestures and buttons, and the settings switch. Further tests open the locker on battery or
+ * unplug and replug it while it is shown, to check that the charge views follow the plug state.
+ * The controller field is set by startLocker and is later used to pause and resume the activity.
  */
 package com.quavafen.ad.chuanshanjia.locker;
 
@@ -58,7 +59,8 @@
         BackendServer.reset();
         battery = app.getSystemService(BatteryManager.class);
         // Charging at 55% keeps the charge container visible, and the first row of the battery
-        // table in the first test relies on this level.
+        // table in the first test relies on this level. Tests that need the phone on battery turn
+        // charging off before they start the locker.
         shadowOf(battery).setIsCharging(true);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
         Intent daemon = null;
@@ -128,6 +130,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
+    }
+
+    /** Sends a broadcast with the given action and idles the main looper so its receivers have run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the charge container is shown, that the percent text reads the given level, and
+     * that the battery icon was created from the given drawable.
+     */
+    private static void assertCharging(Activity a, int level, int iconRes) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linel_ChargeContainer).getVisibility());
+        assertEquals(level + "%", text(a, R.id.txtv_ChargePercent));
+        ImageView icon = a.findViewById(R.id.imgv_BatteryIcon);
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -148,23 +167,19 @@
             assertEquals(i == 2 ? R.drawable.viewpager_indicator_sele : R.drawable.viewpager_indicator,
                     shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
         }
-        ImageView icon = locker.findViewById(R.id.imgv_BatteryIcon);
         // Each pair is a capacity and its expected icon. For example, 55 gives the 60 icon, 99
         // gives the 90 icon, and only 100 gives the full icon.
         int[][] levels = {{55, R.drawable.lock_battery_charging_60}, {30, R.drawable.lock_battery_charging_30},
                 {99, R.drawable.lock_battery_charging_90}, {100, R.drawable.ic_lock_charge_four}};
         for (int[] level : levels) {
             shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level[0]);
-            // The battery-changed broadcast is sent after the capacity is set, and the looper is
-            // idled, so the receiver reads the new level before the check.
-            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(level[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(level[0] + "%", text(locker, R.id.txtv_ChargePercent));
+            // The battery-changed broadcast is sent after the capacity is set, so the receiver
+            // reads the new level before the check.
+            broadcast(Intent.ACTION_BATTERY_CHANGED);
+            assertCharging(locker, level[0], level[1]);
         }
         // Unplugging is expected to hide the whole charge container.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(View.GONE, locker.findViewById(R.id.linel_ChargeContainer).getVisibility());
         TextView download = null;
         // Pages are found by title rather than by index, because the pager's child order need not
@@ -231,6 +246,48 @@
     }
 
     @Test
+    public void lockerOpenedOnBatteryShowsChargeOnlyOncePowerConnects() throws Exception {
+        // Overrides the charging state from setUp, so the locker opens while the phone is on
+        // battery.
+        shadowOf(battery).setIsCharging(false);
+        LockerActivity locker = startLocker();
+        View charge = locker.findViewById(R.id.linel_ChargeContainer);
+        assertEquals(View.GONE, charge.getVisibility());
+        // A level change while unplugged must not bring the charge container back.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 30);
+        broadcast(Intent.ACTION_BATTERY_CHANGED);
+        assertEquals(View.GONE, charge.getVisibility());
+        // Plugging in sends the connected broadcast followed by a battery-changed one, as the
+        // system does; the container returns with the level read at that moment.
+        shadowOf(battery).setIsCharging(true);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        broadcast(Intent.ACTION_BATTERY_CHANGED);
+        assertCharging(locker, 30, R.drawable.lock_battery_charging_30);
+    }
+
+    @Test
+    public void chargeContainerFollowsRepeatedPlugCycles() throws Exception {
+        LockerActivity locker = startLocker();
+        View charge = locker.findViewById(R.id.linel_ChargeContainer);
+        assertEquals(View.VISIBLE, charge.getVisibility());
+        // Each round unplugs, changes the level while on battery and plugs back in; the container
+        // must hide and return every time, showing the level and icon of that round.
+        int[][] rounds = {{99, R.drawable.lock_battery_charging_90}, {100, R.drawable.ic_lock_charge_four}};
+        for (int[] round : rounds) {
+            shadowOf(battery).setIsCharging(false);
+            broadcast(Intent.ACTION_POWER_DISCONNECTED);
+            assertEquals(View.GONE, charge.getVisibility());
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, round[0]);
+            broadcast(Intent.ACTION_BATTERY_CHANGED);
+            assertEquals(View.GONE, charge.getVisibility());
+            shadowOf(battery).setIsCharging(true);
+            broadcast(Intent.ACTION_POWER_CONNECTED);
+            broadcast(Intent.ACTION_BATTERY_CHANGED);
+            assertCharging(locker, round[0], round[1]);
+        }
+    }
+
+    @Test
     public void dateFollowsTheClockPastMidnight() throws Exception {
         LockerActivity locker = startLocker();
         String today = text(locker, R.id.txtv_LockDate);
@@ -240,8 +297,7 @@
         ((Calendar) opened.get(locker)).add(Calendar.DATE, -1); // the page was opened the day before
         // The time tick must still leave today's date in the label, so the label is not expected
         // to come from the shifted calendar.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_TIME_TICK);
         assertEquals(today, text(locker, R.id.txtv_LockDate));
     }
 
